The encrypted strings this utility produces always come out as standard Base64 with line wrapping and a trailing newline, and decryption only accepts the standard alphabet. That is awkward when the ciphertext has to travel in a URL, an HTTP header or a single-line JSON field. Callers currently have to strip newlines or translate characters themselves, and URL-safe text cannot be decrypted at all. I want callers to be able to choose the Android Base64 variant for both encrypting and decrypting. The existing two-argument calls must keep producing and accepting exactly what they do today.

Today aesGcmEncrypt builds the IV-plus-ciphertext byte array and hands it to Base64.encodeToString with the hard-coded flag Base64.DEFAULT. aesGcmDecrypt mirrors this with Base64.decode(encryptedContent, Base64.DEFAULT). The cryptographic part, meaning the 12-byte IV, the 128-bit tag and the "AES/GCM/NoPadding" transformation, is fine for what the class is meant to do. The gap is in the text packaging, which is half of the class's stated job: the header comment says the result is packed "as one Base64 string". With DEFAULT, Android's encoder wraps lines at 76 characters and always appends a newline, so the result is neither a single line nor safe to drop into a URL.

A concrete case shows it. Encrypting a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, as the existing comment says. That is exactly 44 Base64 characters with no padding. Under DEFAULT the returned string is 45 characters, because a "\n" follows. With NO_WRAP it would be the plain 44 characters. For a 40-byte plaintext the packed array is 68 bytes, which encodes to 92 characters ending in one '='. DEFAULT breaks that after the 76th character and adds a final newline, giving 94 characters. Anyone putting that into a header has to post-process it. If the text also passes through a URL, '+' and '/' need escaping. Worse, if a peer sends URL-safe text using '-' and '_', the current decrypt's decoder skips those characters as outside its alphabet, so the bytes come out wrong and decryption fails.

The feature I want is to let the caller choose the Base64 flags on both sides. I will add a three-argument overload of each method that takes an int base64Flags, using the existing android.util.Base64 constants directly: NO_WRAP, URL_SAFE, NO_PADDING, CRLF and their combinations. I considered a class-level constant or a mutable static setting for the flags. A static setting would silently change the output for every caller in the process, including code that stores or transmits ciphertext in the current format, so a per-call parameter is the safer shape. Inventing my own enum would only duplicate what the platform already offers, and callers already know those flags.

The existing two-argument methods keep their exact signatures and simply delegate with Base64.DEFAULT. Their output and accepted input therefore stay byte-for-byte the same, and nothing that depends on today's format is disturbed. The Log.d call moves into the three-argument encrypt, so the two-argument path still logs exactly once per call, just as before. The byte layout (IV first, then ciphertext with the tag at its end), the tag length and the key handling do not change at all. Only the string encoding around them becomes selectable.

On the decoding side it is worth being precise about what the flags actually do. Android's decoder only changes its alphabet for URL_SAFE. It skips whitespace such as line breaks anyway, and it treats trailing '=' padding as optional as long as any padding present is correct. So text produced with NO_WRAP or NO_PADDING decrypts fine with DEFAULT, but URL_SAFE text must be decrypted with URL_SAFE. I will say this in the Javadoc of the decrypt overload so callers do not assume they must repeat every encode flag exactly. Passing the same flags to both sides remains the simplest rule and always works.

The edge cases are mostly about mismatches. Encrypting with URL_SAFE and decrypting with DEFAULT fails whenever the text contains '-' or '_', because Base64.decode skips them and the bytes come out wrong, just as a garbled input would today. That is the existing failure mode, not a new one. Decrypting with URL_SAFE a DEFAULT-encoded string that happens to contain '+' or '/' fails the same way. An empty or too-short input still produces the negative array size the existing comment warns about, because the length check is untouched. A flags value of 0 equals Base64.DEFAULT, so passing 0 behaves like the old methods.

Beyond the two new overloads, the class header comment needs an extra sentence. It currently says both methods must share the IV length, tag length and key. With this feature they must also agree on the Base64 alphabet, and a reader of that comment should learn it there. The remaining comments inside the method bodies stay true. The encrypted layout and its size arithmetic are unaffected, since the flags only act after the byte array is built.

In style I will follow the file. Short Chinese labels mark the methods, and a Javadoc block in the same Chinese-headed form as aes256Key documents each new overload, with English sentences for the flag details. The throws Exception clauses are kept, because the bodies are the same code as before. No new import is needed, since Base64 is already imported and the new code uses only its constants and the same encode and decode calls.

A test should pin several things down. First, the two-argument encrypt still returns a string ending in "\n" for the 5-byte example, 45 characters long. Second, the three-argument encrypt with NO_WRAP returns 44 characters with no newline. Third, encrypting with URL_SAFE | NO_WRAP and decrypting with URL_SAFE round-trips arbitrary UTF-8 text, including text long enough to have wrapped under DEFAULT. Fourth, a NO_WRAP ciphertext still decrypts through the old two-argument method, and a URL_SAFE ciphertext containing '-' or '_' fails there. Because the IV is random, tests should check lengths, characters and round-trips rather than fixed ciphertext strings.

This stays a small, self-contained option on the class's own job of turning GCM output into text and back. Existing callers see no difference. Callers who need compact or URL-safe ciphertext get it without reimplementing the packing or post-processing the string.

@@ -3,7 +3,9 @@
  * aesGcmEncrypt draws a fresh random IV from generateIV, encrypts, and prepends that 12-byte IV to
  * the ciphertext. aesGcmDecrypt reverses this by splitting the first 12 decoded bytes back off as
  * the IV. Both methods must therefore use the same IV length, the same 128-bit tag length and the
- * same key string.
+ * same key string. The Base64 form defaults to Base64.DEFAULT; callers may pick other
+ * android.util.Base64 flags per call, and text encoded with URL_SAFE must also be decoded with
+ * URL_SAFE.
  */
 package cn.com.talletia.android.util;
 
@@ -28,10 +30,25 @@
 
     // 解密
     public static String aesGcmDecrypt(String encryptedContent, String pkey) throws Exception {
+        return aesGcmDecrypt(encryptedContent, pkey, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，密文按指定的Base64标志解码
+     * @param encryptedContent Base64编码的IV和密文
+     * @param pkey 秘钥
+     * @param base64Flags android.util.Base64 flags the text was encoded with. When decoding only
+     *                    URL_SAFE changes the alphabet; line breaks and missing '=' padding are
+     *                    accepted either way, so NO_WRAP or NO_PADDING output also decodes with
+     *                    Base64.DEFAULT.
+     * @return 明文
+     */
+    public static String aesGcmDecrypt(String encryptedContent, String pkey, int base64Flags)
+            throws Exception {
         // AES accepts only 16, 24 or 32 key bytes, so any other length makes cipher.init throw
         // InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(pkey.getBytes(), ALGORITHM);
-        byte[] decode = Base64.decode(encryptedContent, Base64.DEFAULT);
+        byte[] decode = Base64.decode(encryptedContent, base64Flags);
 
         // 提取IV和加密数据
         byte[] iv = new byte[IV_LENGTH];
@@ -54,6 +71,21 @@
 
     // 加密
     public static String aesGcmEncrypt(String content, String pkey) throws Exception {
+        return aesGcmEncrypt(content, pkey, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，结果按指定的Base64标志编码
+     * @param content 明文
+     * @param pkey 秘钥
+     * @param base64Flags android.util.Base64 flags for the output. Base64.DEFAULT wraps lines and
+     *                    ends with a newline; Base64.NO_WRAP gives one line without it, and
+     *                    Base64.URL_SAFE | Base64.NO_WRAP suits URLs and headers. Text made with
+     *                    URL_SAFE must be decrypted with URL_SAFE as well.
+     * @return Base64编码的IV和密文
+     */
+    public static String aesGcmEncrypt(String content, String pkey, int base64Flags)
+            throws Exception {
         Log.d(TAG, "aesGcmEncrypt");
         SecretKeySpec secretKey = new SecretKeySpec(pkey.getBytes(), ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -73,7 +105,7 @@
         System.arraycopy(iv, 0, encrypt, 0, IV_LENGTH);
         System.arraycopy(encryptedBytes, 0, encrypt, (iv.length), encryptedBytes.length);
 
-        return Base64.encodeToString(encrypt, Base64.DEFAULT);
+        return Base64.encodeToString(encrypt, base64Flags);
     }
 
     public static byte[] generateIV() {
